The remote screen always opens on its first tab. Someone whose set answers to the second or third remote has to move across to it again every time they open the screen, though the choice rarely changes once a working remote is found. Opening the screen should bring up the remote page that was in front when it was last left, with the matching tab marked. The closing not-found page is no remote, so leaving from there should keep the earlier choice. With nothing remembered, the first tab opens as today.

The screen is a pager with four pages: three remotes, then NotFoundFragment at position 3. onCreate sets the pager adapter and then goes straight to binding the TabLayout. Nothing between those two steps chooses a page, so a newly created pager sits at position 0. Nothing on the way out notes the page either: onBackPressed only calls the superclass, and the header describes onDestroy as releasing the banner. The choice of remote is therefore lost each time the screen closes.

That matters because of what the tabs are for. They are alternative remotes, and a user probably tries them in turn until one works, then wants that one for good. The main screen opens this one with an intent built from nothing but the context and the class, so no starting page comes from the caller. The memory has to live here, and callers need no change.

For storage I use the activity's own preferences through getPreferences. That file is private to this activity class, so a plain key cannot collide with a similar value kept by another screen, and I need no new file name. Saved instance state is not enough by itself: it covers a screen the system recreates, but it is gone once the user finishes the screen and opens it again, which is exactly the case that hurts.

I save in onPause. It runs when the user presses back, goes to the home screen, or opens another activity from the menu, so one hook covers every ordinary way of leaving. onDestroy would be weaker, since the system may kill the process without calling it. Writing on every page change would also work, but it would store each page the user merely swipes past, and it needs a listener for no gain. The write uses apply, so the pause does not wait for the disk.

The last page needs separate treatment. NotFoundFragment is where someone ends up when no remote suits, and reopening there would be worse than today. So a position counts as a remote only when it is at least 0 and below 3. When the screen is left on the last page, nothing is written and the previous value stays. I give that 3 a name and use the same name in the adapter's switch, so the page and the rule about it cannot drift apart unnoticed.

Take a user who leaves on the third tab, position 2. Under the present lines the next opening shows position 0. Under the new ones onPause stores 2, the next onCreate reads 2, the range check passes, and the pager opens on Remote561Fragment. If that user then moves to position 3 and leaves, the check fails, 2 remains stored, and the following opening is again position 2. Today both openings land on position 0.

Reading applies the same check as writing. With no stored value the default is 0, so a first opening, or the first one after an update, looks just as it does now. If the stored number falls outside the remotes, say 5, or 3 after the set of pages has changed, the result is 0 and not a page that is missing or is the not-found one. What this does not catch is a reordering of the remotes: a stored 1 would then mean a different page. I accept that, because the cost is one swipe and the next departure corrects it.

Order matters in onCreate. The page is chosen after the adapter is set, because a pager without one has no page to select, and before setupWithViewPager, so the tab strip picks up the right tab when it is bound. I pass false for the smooth-scroll argument, since the screen should simply appear on the page and not slide to it. The choice is made only when savedInstanceState is null. On a rotation the pager restores its own page, and that may well be the not-found page, which must stay in front while the user is looking at it.

The header comment spells out the order of work in onCreate and what happens on the way out, so it has to mention the opening page and the saving. The page count of 4 and the tab labels are untouched, as are the menu choices. Nothing visible changes apart from the page in front at opening.

A test should pin down four cases: a first opening lands on position 0; leaving on 1 or 2 and opening afresh lands on the same position with its tab selected; leaving on 2, reopening, moving to 3 and leaving again still reopens on 2; and recreating the screen while on 3 keeps 3 in front. A stored value outside the range, such as -1 or 3, should also open position 0.

@@ -3,10 +3,11 @@
  * NotFoundFragment) under a toolbar, with an adaptive banner ad and an options menu. onCreate sets
  * a secure window, inflates the layout, reads the tab label, starts the ads SDK and sizes and
  * loads the banner. It then creates the notification channel, subscribes to a topic and checks the
- * rate prompt, and last sets the pager adapter and binds the TabLayout. The adapter's e, b and c
- * give the page for a position, the fixed count 4, and a label from tabTitle plus the 1-based
- * position. Menu choices open other activities or the store listing, close the screen, or show a
- * debug sheet; onDestroy releases the banner.
+ * rate prompt, and last sets the pager adapter, opens the remembered remote page and binds the
+ * TabLayout. The adapter's e, b and c give the page for a position, the fixed count 4, and a label
+ * from tabTitle plus the 1-based position. Menu choices open other activities or the store
+ * listing, close the screen, or show a debug sheet; onPause remembers the remote page in front and
+ * onDestroy releases the banner.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +61,16 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 public class Br_CHIMEI extends AppCompatActivity {
+
+    /**
+     * Key in this activity's own preferences for the position of the last remote page used.
+     */
+    private static final String KEY_LAST_REMOTE = "last_remote_position";
+
+    /**
+     * Position of NotFoundFragment; every position before it is a remote.
+     */
+    private static final int NOT_FOUND_POSITION = 3;
 
     public ViewPager pager;
 
@@ -154,7 +166,7 @@
                         return new Remote267Fragment();
                     case 2:
                         return new Remote561Fragment();
-                    case 3:
+                    case NOT_FOUND_POSITION:
                         return new NotFoundFragment();
                 }
                 return null;
@@ -179,6 +191,12 @@
             }
         });
 
+        // Only a fresh start uses the remembered page; a recreated pager restores its own page.
+        // This comes before the tabs are bound so that the matching tab is marked.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastRemotePosition(), false);
+        }
+
         final TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
     }
@@ -233,6 +251,37 @@
     }
 
     @Override
+    public final void onPause() {
+        // Runs on every ordinary way of leaving the screen, including back and the menu choices.
+        saveLastRemotePosition(pager.getCurrentItem());
+        super.onPause();
+    }
+
+    /**
+     * Gives the remembered remote page, or the first page when nothing usable is stored.
+     */
+    private int readLastRemotePosition() {
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        final int position = preferences.getInt(KEY_LAST_REMOTE, 0);
+        return isRemotePosition(position) ? position : 0;
+    }
+
+    /**
+     * Stores the position if it is a remote; otherwise the earlier choice is kept.
+     */
+    private void saveLastRemotePosition(int position) {
+        if (!isRemotePosition(position)) {
+            return;
+        }
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_REMOTE, position).apply();
+    }
+
+    private static boolean isRemotePosition(int position) {
+        return position >= 0 && position < NOT_FOUND_POSITION;
+    }
+
+    @Override
     public final void onDestroy() {
         // Releases the banner made in onCreate before the activity's own teardown runs.
         adView.destroy();
